The combining drill tells the server whether each word was put together correctly, but forgets the answer straight away. When the questions run out, a screen can only load the whole set again, so a learner who missed one word has to repeat all of them.

Let a screen start a further round made up of just the missed words, each appearing once, and learn when there is nothing to repeat. Words missed again should be available for another round, and loading new data should start clean. Screens that don't ask for this must behave as they do now.

Today reportCombineResult receives accuracy and does one thing with it, which is pass it on to KetCombineApi.reportKETCombineWordResult. The callback is empty, so the outcome leaves no trace in the view model. The state near curSpellChoice covers which choice is current and how many questions remain, but not which ones went wrong. That is the whole gap: the one piece of knowledge needed for a repeat round passes through this class and is dropped.

The first decision is what to remember. reportCombineResult gets memoryId and questionid, but a repeat round needs the question object, since stepping works on questions and reads type and memorySpellChoice from each one. Matching questionid back to a question would rest on an identifier field of KETCombineWord.Question that I would have to check first. It is simpler to hold on to the question itself at the moment it becomes current. I set shownQuestion exactly where curSpellChoice is set, both when stepping and when loading, so whenever shownQuestion is not null the two describe the same item.

That matters more than using the current position. A question that is not type 402 skips the assignment to curSpellChoice, so observers still have the earlier choice while the position has already moved on. Looking up the question by position on a wrong answer would then record something that was never displayed. With shownQuestion, only type 402 questions that were really posted can enter missedQuestions, and so every question in a repeat round can be posted too.

For starting the round I reuse getNextCombineWord rather than write a third copy of the code that fills memoryTarget and posts the choice. startMissedRound puts the missed questions in place as the question list, sets tmpCurIndex to -1 and curIndex to one more than the count, and then takes an ordinary step. That lands on position 0 with curIndex equal to the number of missed questions, which is the same state a fresh load gives. The list is copied before missedQuestions is cleared, because otherwise clearing it would empty the running round as well.

Take three type 402 questions A, B and C, with B reported wrong. At present the step after C returns false and nothing is left that says B was the problem; the only way on is setCombineWordData with all three. With the new lines missedQuestions holds B when the drill ends. startMissedRound sets curIndex to 2, the step lowers it to 1, B is posted and the call returns true. The next getNextCombineWord returns false, as it should after a round of one. If all three were right, startMissedRound returns false before touching anything, so a screen can simply finish.

Repeated reports need care. The activities also call setCurWordAgain, probably to let the learner retry the same word, so one question may be reported wrong several times. I compare by identity and keep it once, in the order it was first missed. A word that is wrong first and right on the retry stays in the list, which I think is what a learner wants from a repeat. The list is emptied when a repeat round starts, so words missed during it are collected again and can feed yet another round.

Loading has to clear both pieces of state. If a new set starts with a question that is not type 402, nothing is posted, and a leftover shownQuestion from the old set could be recorded as a miss in the new one. Setting it to null beside the memoryHashMap assignment prevents that. The comment on curIndex speaks only of the count on load, so it has to mention rounds. One assumption remains: the answer must be reported before the screen steps on, which is probably the order in the activities but should be checked when a screen adopts this.

Existing callers keep their signatures, and the arguments sent to the server do not change. A test should pin the A, B, C case, including curIndex being 1 at the start of the repeat round, a question reported wrong twice appearing once, a miss inside a repeat round producing another, false with curIndex untouched when nothing was missed, and a load discarding earlier misses. The reporting call goes through KetCombineApi directly, so such a test probably needs that object replaced or its network side silenced.

@@ -39,10 +39,14 @@
     private var questions: ArrayList<KETCombineWord.Question>? = null
     private var memoryHashMap: Map<Int, KETCardWord.MemoryTarget>? = null
     private var curSpellChoice: KETCombineWord.MemorySpellChoice? = null
-
-    /**
-     * Set to the question count on load and lowered by one on every getNextCombineWord call,
-     * including calls that return false.
+    //curSpellChoice所属的题目
+    private var shownQuestion: KETCombineWord.Question? = null
+    //答错的题目，按首次答错的顺序，不重复
+    private val missedQuestions = ArrayList<KETCombineWord.Question>()
+
+    /**
+     * Set to the question count when a round starts, on load or in startMissedRound, and lowered
+     * by one on every getNextCombineWord call, including calls that return false.
      */
     var curIndex = 0
     /**
@@ -90,6 +94,7 @@
                 val question = it[tmpCurIndex]
                 if (question != null && question.type == 402) {
                     curSpellChoice = question.memorySpellChoice
+                    shownQuestion = question
                     // The target is written onto the question's own choice object before posting,
                     // so observers read it from the posted value.
                     question.memorySpellChoice?.memoryTarget =
@@ -118,7 +123,37 @@
         }
     }
 
+    /**
+     * Starts a round made only of the questions reported wrong since the last load or the last
+     * such round, and posts the first of them. Returns false and changes nothing when no question
+     * was missed.
+     */
+    fun startMissedRound(): Boolean {
+        if (missedQuestions.isEmpty()) {
+            return false
+        }
+        // The list is copied before it is cleared, so misses in the new round are collected
+        // afresh for a further one.
+        val missed = ArrayList(missedQuestions)
+        missedQuestions.clear()
+        questions = missed
+        // Both positions start one step early, because getNextCombineWord raises tmpCurIndex to 0
+        // and lowers curIndex to the question count.
+        tmpCurIndex = -1
+        curIndex = missed.size + 1
+        return getNextCombineWord()
+    }
+
     fun reportCombineResult(memoryId: Long, questionid: Long, accuracy: Boolean, isPet: Boolean) {
+        // A wrong answer belongs to the question on show, so it must be reported before stepping
+        // on. A question reported wrong several times is kept once.
+        if (!accuracy) {
+            shownQuestion?.let { question ->
+                if (missedQuestions.none { it === question }) {
+                    missedQuestions.add(question)
+                }
+            }
+        }
         // The course id follows isPet. The empty callback means both success and failure are
         // ignored.
         KetCombineApi.reportKETCombineWordResult(
@@ -144,12 +179,16 @@
             curIndex = 0
         }
         memoryHashMap = ketCombineWord.memoryHashMap
+        // Misses from the previous data do not carry over.
+        missedQuestions.clear()
+        shownQuestion = null
         // Only the first question is posted here, and only when it is type 402. Assigning value
         // requires the main thread.
         questions?.let {
             if (it.size > 0) {
                 val question = it[0]
                 if (question != null && question.type == 402) {
+                    shownQuestion = question
                     curSpellChoice = question.memorySpellChoice
                     question.memorySpellChoice?.memoryTarget =
                         memoryHashMap?.get(curSpellChoice?.memoryId)
